The recharge amount list reports taps but never remembers or shows which amount was picked. Every row looks the same after a tap, so the screen cannot highlight the current choice. The hosting screen also has to keep its own copy of the last tapped amount, and it has no way to preselect an amount when it opens. The list should keep a single chosen amount and show it through the row's selected state. The host should be able to read that choice, and to set or clear it in code. Any tap listener should still be told about the tap.

Right now onBindViewHolder sets the row's text from datas[position]. It attaches a click listener only when itemClick is already non-null, and that listener does one thing: it forwards the position and the raw amount string to RechargeItemClick. The adapter holds no state about the tap. The row is not marked in any way, and nothing can ask the adapter what was chosen. For a screen whose purpose is picking one of six amounts, that leaves a gap. The user gets no visual confirmation, and each host has to mirror the choice in its own field.

The adapter is where this state belongs. It owns the fixed datas array and binds every row, so a single selectedPosition field is enough. It starts at RecyclerView.NO_POSITION, meaning nothing is chosen. The bind step calls holder.itemView.setSelected(position == selectedPosition). That lets the item layout style the chosen row through an ordinary selector, without the adapter caring about colours. I prefer setSelected to changing text colour or background in code, because it keeps the look in resources where it can be themed.

When the selection moves, the row that lost it and the row that gained it both need rebinding. A small private updateSelection(position) does that. It returns early if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION. I avoid notifyDataSetChanged because two rows changing does not justify rebinding all six.

The host gets three public methods. setSelectedPosition lets it preselect a row or clear the choice with NO_POSITION, and it does not fire the tap callback, because the user did nothing. getSelectedPosition returns the index. getSelectedAmount returns the shown string or null when nothing is chosen, which matches how the callback already hands out the amount unparsed. A position outside 0 to datas.length - 1, other than NO_POSITION, throws IllegalArgumentException. Silently clearing the selection would hide a caller bug, and indexing would fail later inside getSelectedAmount anyway.

The click wiring has to change too. Selection should work even when no listener is set, so every row now gets its click listener. Inside onClick the listener calls updateSelection(position) first and only then checks itemClick. The callback therefore sees the adapter already updated, and getSelectedAmount called from inside onItemClick returns the tapped amount. Because itemClick is read at tap time instead of bind time, a listener set after rows are bound is now reached. That removes the old quirk the existing comment describes, so I rewrite that comment along with the class header. Tapping the row that is already chosen keeps it chosen and still reports the tap. I use the position captured at bind, as before; the array is fixed, so it still names the amount shown.

Some example values. Today, a tap on the second row calls onItemClick(1, "1") and nothing else changes. After the change, the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). It then calls onItemClick(1, "1"), and getSelectedAmount() returns "1". A later setSelectedPosition(4) rebinds row 1 as unselected and row 4 as selected, and getSelectedAmount() returns "5" with no callback. setSelectedPosition(6) throws, and setSelectedPosition(RecyclerView.NO_POSITION) clears the mark, after which getSelectedAmount() returns null.

The interface, the constructor and the amounts stay as they are, so existing hosts keep getting the same onItemClick arguments. The visible difference for callers is that rows are clickable without a listener and that a late-set listener now fires. The item layout probably needs a selector on its background or text colour before the selected state shows up on screen; that still has to be checked.

A test should pin down several things. Tapping a row updates getSelectedPosition before the callback runs. Only the old and new positions are notified. Reselecting the same position notifies nothing. NO_POSITION clears the selection. Out-of-range positions throw. A listener set after binding still receives taps.

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of six recharge amounts as text rows, inflating each from the hosting
- * Activity. A tap reports the row's position and its amount string, unparsed, to a
- * RechargeItemClick.
+ * Activity. A tap marks the row as the chosen amount, shown through the row's selected state,
+ * and reports the row's position and its amount string, unparsed, to a RechargeItemClick.
  */
 package com.fenledex.jj.adapter;
 
@@ -25,6 +25,9 @@
 
     private RechargeItemClick itemClick;
 
+    // Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RechargeAdapter(Activity context) {
         mContext = context;
         // The amounts are hard-coded here, and getItemCount and every bind read this array, so the
@@ -34,6 +37,40 @@
 
     public void setItemClick(RechargeItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the mark when position is
+     * RecyclerView.NO_POSITION. The item click callback is not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.length)) {
+            throw new IllegalArgumentException("No recharge amount at position " + position);
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the chosen amount string as shown, or null when no row is chosen.
+    public String getSelectedAmount() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,19 +83,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         holder.recharge.setText(datas[position]);
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // The listener is checked at bind time, so rows bound before setItemClick stay unclickable
-        // until they are bound again.
-        if (itemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Every row is clickable so a tap always moves the selection; the listener is read at tap
+        // time, so one set after the rows were bound is still reached.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateSelection(position);
+                if (itemClick != null) {
                     // The position captured at bind indexes the same fixed array, so it always
                     // names the amount shown.
                     itemClick.onItemClick(position, datas[position]);
                 }
-            });
-        }
+            }
+        });
 
     }
 
